Looking up the required descriptors or extended types of a deploy archive type fails poorly. After a failed descriptor lookup, a second call returns an incomplete list as if nothing were wrong, so a build could go on without a descriptor it needs. A failed lookup must fail again on every later call until it can succeed. Configuration errors should also name the archive type concerned, list every unknown name at once and show which names are registered. If the registered archive types cannot be read, that BuildException should name the archive type and what it extends.

The serious problem sits in requiredDescriptors. The method treats a non-null requiredDescriptors field as proof that the lookup is done, yet it assigns the field a fresh, empty ArrayList before it has asked the TechnologyManager for anything. If getPluginMap throws, or a name has no entry, the exception leaves the method but the half-filled list stays in the field. The next call sees a non-null field, skips the block and returns whatever was collected so far.

Take an archive type "demo" that requires "a", "b" and "c", where only "a" and "c" are registered. Today the first call adds the object for "a", finds nothing for "b" and throws "No descriptor type defined for type b". The second call throws nothing and returns a list holding only the object for "a". Even "c", which is registered, is absent. If the plugin map itself cannot be read on the first call, the second call returns an empty list, which looks exactly like an archive type that requires no descriptors.

Whether some caller really asks twice after catching the first exception still has to be checked, but the method invites it: it promises a ConfigurationException, and a checked exception is something a caller may catch and carry on from. A lookup that reports an error once and success afterwards is wrong whoever calls it, so I want the field to be set only when the whole lookup has gone through.

The simplest cure is to collect into a local list and assign the field as the last step. The alternative is to keep filling the field and reset it to null in a catch or finally block, but that needs care for every kind of failure, including an unchecked one such as a failing cast. With a local list there is nothing to undo: any exception leaves the field null, and the following call simply looks the names up again. If the missing type has been registered in the meantime, that call succeeds.

The second weakness is what the messages say. "No descriptor type defined for type b" names the descriptor but not the archive type that asks for it, so whoever maintains the configuration has to search for the reference. The check in resolve does better, since it names both sides, but it stops at the first unknown name just as the descriptor loop does. Someone with three misspelt names learns about them over three builds. The archive types are filled from parameter values read from a configuration node in ExtensionDeployArchiveType, so a misspelt name is probably the usual cause, and the list of registered names is the quickest way to spot it.

Both lookups have the same need, so I give them one private check, checkRegistered, which takes the wording of the problem, the names and the plugin map. It walks all names, gathers those without an entry and throws a single ConfigurationException if there are any. Running it before the real loops also keeps those loops plain: once it returns, every name has an object, and neither loop needs its own null branch. The price is a second map access per name, which does not matter for lists of this kind.

For "demo" with "b" missing, both the first and the second call to requiredDescriptors now give "Deploy archive type demo requires unknown descriptor types [b], registered types are [a, c]", with the registered names in whatever order the map yields them. For an archive type "demo" that extends "x" and "y", neither of them registered, resolve today says "Deploy archive type demo extends unknown type x" and is silent about "y". It will say "Deploy archive type demo extends unknown types [x, y]" followed by the registered names.

Repeated names need a little thought. The add methods skip duplicates, but a merged type has its lists appended with addAll, so the same descriptor name can probably occur twice in one. The check therefore adds an unknown name only if it is not yet in its own list, so that the message mentions it once. The successful path must not be filtered that way: the loop still adds one object per entry in the list, duplicates included, just as it does today.

I considered sorting the registered names for a steadier message. A sorted set would throw a NullPointerException if the map ever held a null key, and an error path that fails with a different error is worse than an unsorted list. Printing keySet as it comes is safe, and a null among the names being looked up is harmless in the message too.

The BuildException in resolve is the remaining gap. When the IArchiveType map cannot be read, the method passes on only the cause and its message, so nothing tells which archive type was being resolved. I keep the exception type and the cause, because callers may rely on an unchecked exception there, and put the archive type and its extended types in front of the original text. Turning it into a ConfigurationException would fit the method signature, but it would change what callers have to catch. The same failure in requiredDescriptors already leaves as a ConfigurationException, and I let that pass through untouched; only its after-effect on the field goes away.

The order of events in resolve shifts slightly, since unknown names are now found before any merging starts instead of part way through. That makes no difference to a caller, as the partly merged result is a local object that is dropped when the exception is thrown. The comments on the class and on the field also have to follow: both say or imply that a single run settles the list, and it now takes a successful one.

A test should call requiredDescriptors twice with one unregistered name between two registered ones and expect a ConfigurationException both times, then register the missing type and expect all three objects in list order. It should also check that a fourth call returns the same list instance. For resolve, two unknown extended types should both appear in one message along with the archive type, and an unreadable plugin map should give a BuildException that names the archive type and still carries its cause.

@@ -2,10 +2,11 @@
  * Bean for a deploy archive type. It holds a type name, a packer class name, a deploy type prefix
  * and suffix, a default file suffix, and lists of module, required descriptor and extended type
  * names; the add methods fill these lists and skip duplicates. requiredDescriptors looks the
- * descriptor names up once in the TechnologyManager plugin map for IDeployDescriptorType and keeps
- * the list. resolve builds a new merged type from each extended type, found in the IArchiveType
- * plugin map in list order, and then from this type. Later sources replace any non-empty string
- * values set by earlier ones.
+ * descriptor names up in the TechnologyManager plugin map for IDeployDescriptorType and keeps the
+ * list once every name has been found. resolve builds a new merged type from each extended type,
+ * found in the IArchiveType plugin map in list order, and then from this type. Later sources
+ * replace any non-empty string values set by earlier ones. Both lookups report all unknown names
+ * together in one ConfigurationException.
  */
 package com.sap.tc.buildplugin.ext;
 
@@ -30,8 +31,9 @@
     private List<String> moduleTypes = new ArrayList<String>();
     private List<String> requiredDescriptorTypes = new ArrayList<String>();
     /**
-     * Null until requiredDescriptors() first runs; from then on that method returns this same list
-     * without a new lookup.
+     * Null until requiredDescriptors() first succeeds; from then on that method returns this same
+     * list without a new lookup. A failed lookup leaves it null, so that the next call tries again
+     * instead of returning an incomplete list.
      */
     private List<IDeployDescriptorType> requiredDescriptors;
     
@@ -92,23 +94,23 @@
     
     @Override
     public List<IDeployDescriptorType> requiredDescriptors() throws ConfigurationException {
-        // Lookup runs only on the first call; the resolved objects are reused for every later
+        // Lookup runs until it has succeeded once; the resolved objects are reused for every later
         // call.
         if (requiredDescriptors == null) {
-            requiredDescriptors = new ArrayList<IDeployDescriptorType>(requiredDescriptorTypes.size());
-            
             final TechnologyManager tm = TechnologyManager.getInstance();
             final Map<String, Object> pluginMap = tm.getPluginMap(IDeployDescriptorType.class);
+            // Names with no registered descriptor type abort the lookup with a
+            // ConfigurationException naming all of them.
+            checkRegistered("requires unknown descriptor types", requiredDescriptorTypes, pluginMap);
             
+            // The field is set only after the last name, so a failure never leaves a partial list
+            // behind.
+            final List<IDeployDescriptorType> found =
+                    new ArrayList<IDeployDescriptorType>(requiredDescriptorTypes.size());
             for (String type: requiredDescriptorTypes) {
-                IDeployDescriptorType typeInfo = (IDeployDescriptorType)pluginMap.get(type);
-                // A name with no registered descriptor type aborts the lookup with a
-                // ConfigurationException naming that type.
-                if (typeInfo == null) {
-                    throw new ConfigurationException("No descriptor type defined for type " + type);
-                }
-                requiredDescriptors.add(typeInfo);
-            }
+                found.add((IDeployDescriptorType)pluginMap.get(type));
+            }
+            requiredDescriptors = found;
         }
         return requiredDescriptors;
     }
@@ -165,8 +167,12 @@
             }  catch (ConfigurationException e) {
                 // A failure to read the plugin map is rethrown as Ant's unchecked BuildException,
                 // unlike the ConfigurationException raised for an unknown extended type.
-                throw new BuildException(e.getMessage(), e);
-            }
+                throw new BuildException(
+                        "Deploy archive type " + type + " cannot look up its extended types "
+                        + extendedTypes + ": " + e.getMessage(), e);
+            }
+            // Report all unknown extended types before anything is merged
+            checkRegistered("extends unknown types", extendedTypes, pluginMap);
             // Create merged type
             DeployArchiveType result = new DeployArchiveType();
             // Only the type name is copied up front; every other value comes from merge, and the
@@ -174,18 +180,39 @@
             // unchanged.
             result.setType(type);
             for (String extType: extendedTypes) {
-                IArchiveType archiveType = (IArchiveType)pluginMap.get(extType);
-                if (archiveType == null) {
-                    throw new ConfigurationException(
-                            "Deploy archive type " + type + " extends unknown type " + extType);
-                }
-                merge(result, archiveType);
+                merge(result, (IArchiveType)pluginMap.get(extType));
             }
             // Merging this type last lets its own non-empty values win. Example: an extended type
             // has prefix "x"; if this type's prefix is empty, the result's prefix is "x", and if
             // it is "y", the result's prefix is "y".
             merge(result, this);        
             return result;
+        }
+    }
+    
+    /**
+     * Checks that every name has an entry in the plugin map. Unknown names are gathered before
+     * anything is thrown, so one failure names them all, in list order, together with the names
+     * that are registered.
+     *
+     * @param problem what is wrong with the unknown names, worded to follow the archive type name
+     * @param names the type names to look up
+     * @param pluginMap the registered types by name
+     * @throws ConfigurationException if at least one name has no entry
+     */
+    private void checkRegistered(String problem, List<String> names, Map<String, Object> pluginMap)
+            throws ConfigurationException {
+        final List<String> unknown = new ArrayList<String>();
+        for (String name: names) {
+            // The lists of a merged type may repeat a name; it is reported only once.
+            if (pluginMap.get(name) == null && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new ConfigurationException(
+                    "Deploy archive type " + type + " " + problem + " " + unknown
+                    + ", registered types are " + pluginMap.keySet());
         }
     }
 
